The deposit refund outcome screen mixes reading what it was launched with into choosing what to display, checks the same launch data for null twice, and spells out the view switching separately for each state. Simplify this so each step is stated once, with identical on-screen results.

Today initViews fetches the intent and guards it against null to read returnStateFlag, then guards the same intent again inside the success branch to read paydespoit. That second guard forces payDeposit to start as an empty string, which a later emptiness check turns into "---". Each state also sets the visibility of succView and returningView by hand, as mirror images of each other. None of this is wrong, but the choice between the two outcomes is buried under input handling that belongs at the top.

I want both extras read under the one existing guard, so the branches deal only with display. I could drop the null guard altogether, but that changes what happens if the intent really is null, and a cleanup should not do that. With payDeposit starting as null, a missing intent and a missing extra take the same path, because TextUtils.isEmpty accepts null. The paired visibility calls fit a small private method taking the view to show and the view to hide. I prefer that to deriving both visibilities from a single boolean, because a flag other than 0 or 1 must still touch neither view.

Take a flag of 0 with paydespoit "500": the present lines show the success view with "500", and so do the new ones. With a flag of 0 and no amount, getStringExtra returns null and the text is "---" both before and after. With a flag of 1 the in-progress view is shown and the amount text is left alone. The one difference there is that paydespoit is now read and then ignored, which has no visible effect.

The extra names, including the spelling paydespoit, have to stay, since launching screens probably depend on them. Act_GuaranteeReturnReason opens this screen, and nothing changes for it. A test should pin down the visible view and amount text for flag 0 with a value, with an empty string and with no extra, plus flag 1, and a flag such as 2 that leaves both views as the layout has them.

@@ -25,10 +25,18 @@
      */
     private int returnStateFlag = 0;
 
+    /** Shows one outcome view and hides the other. */
+    private void showOutcome(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         Intent intent = getIntent();
+        String payDeposit = null;
         if (intent != null) {
             returnStateFlag = intent.getIntExtra("returnStateFlag", 0);
+            payDeposit = intent.getStringExtra("paydespoit");
         }
 
         ((TextView) (findViewById(R.id.top_title_title))).setText("违章保证金");
@@ -40,21 +48,11 @@
 
         //退款申请提交成功：0, 退款处理中：1
         if (returnStateFlag == 0) {
-            String payDeposit = "";
-            if (intent != null) {
-                payDeposit = intent.getStringExtra("paydespoit");
-            }
-            succView.setVisibility(View.VISIBLE);
-            returningView.setVisibility(View.GONE);
+            showOutcome(succView, returningView);
             // A null or empty amount shows "---".
-            if (!TextUtils.isEmpty(payDeposit)) {
-                receivemoneynum.setText(payDeposit);
-            } else {
-                receivemoneynum.setText("---");
-            }
+            receivemoneynum.setText(TextUtils.isEmpty(payDeposit) ? "---" : payDeposit);
         } else if (returnStateFlag == 1) {
-            succView.setVisibility(View.GONE);
-            returningView.setVisibility(View.VISIBLE);
+            showOutcome(returningView, succView);
         }
 
         finishbtn.setOnClickListener(new View.OnClickListener() {
